A gift banner entry that has no image address gives the user nothing to recognise in the circle above its label. The blank address goes straight to the image loader, so the entry probably appears as a gap beside entries that do have pictures.

Such an entry should show a tinted circle of the same size with a readable character taken from its display name, so that the row stays even and the entry looks intentional. Screen readers should not announce that character separately. Entries that have an image address must look and behave exactly as they do today.

The circle in `SetItem` is drawn by one unconditional `FrescoImage` call that receives `origin.imgUrl` as it is. Nothing looks at the address first, so a null or blank value takes the same path as a working one. The modifier still reserves 60dp, and the loader then has nothing to fetch. What it paints in that case depends on `FrescoImage` itself, but it is probably nothing, which leaves a hole above the label.

The display name is the obvious material for a substitute. It is already used as the content description of the image, and the comment above the label shows that a null name is rendered as blank text. A single character from the name tells entries apart better than a generic picture would, and it needs no new drawable or colour resource. I can tint the circle with `present_secondary_02`, which this class can already resolve through `colorResource`.

I decide between the two variants with `origin.imgUrl.isNullOrBlank()`. Checking only for null would miss an empty string, and an address made of spaces is just as useless to a loader. The check sits in the layout and not in the code that builds the items, because what to draw in the circle is a presentation question. The mapper wraps each data entry with `GiftBanrItemUiData(dItem)`, and that call keeps working because the constructor does not change.

Both variants should occupy exactly the same space, otherwise labels in neighbouring entries would sit at different heights. I therefore build the modifier once, with the same `size(60.dp)`, `clip(CircleShape)` and `aspectRatio(1f)` in the same order, and hand it to whichever variant is drawn. The image branch still passes the same URL, content description and `ContentScale.Crop`, so an entry with an address is drawn with the same arguments as before.

Choosing the character needs some care. Taking the first `Char` of the name looks simplest, but names in a promotional list may well open with a bracket or an emoji. A bracket in the circle says nothing, and the first `Char` of an emoji is often only half of a surrogate pair, which does not render properly. I take the first `Char` for which `isLetterOrDigit()` is true instead. Surrogate halves fail that test, so they are skipped without any code point arithmetic.

As an example, take an entry whose `imgUrl` is an empty string and whose `dispNm` is "[Summer] Coffee". Today the empty string reaches `FrescoImage`, and the circle probably stays empty above the label. With the new check the entry goes to `InitialCircle`, where the bracket is passed over and "S" is drawn in the middle of a tinted circle. If the same entry has a non-blank address, it takes the `FrescoImage` branch and the character is never computed.

A name can also contain no letter or digit at all, or be null. In that case `firstOrNull` returns null, the text becomes an empty string, and the user sees a plain tinted circle. That is still better than a gap, because it keeps the shape of the row, and I would rather not invent a symbol that has no relation to the entry. I also leave the case of the letter alone, so "coffee" gives "c", which matches how the name itself is written.

Accessibility is the part that is easy to forget. The click modifier sits on the `Column`, so its children probably end up in one announcement, and a lone "S" before the full name would be noise. `clearAndSetSemantics` with an empty block removes the character from the semantics tree. I do not set a content description on the circle either, because the label underneath already carries the name. An entry without an address therefore loses the description that the image call gives it today, but its name is still available from the label.

The tap behaviour needs no work. The circle is a child of the same `Column` in both variants, and I attach no click handler to it, so a tap on it belongs to the column as before. The comment on `SetItem` speaks of the image and the label sharing a tap target, which would no longer cover every entry, so I word it in terms of the circle. The file header also gains a short paragraph about entries without an address.

I deliberately leave out the case where an address is present but the download fails. Handling it would need a failure hook on `FrescoImage`, and the existing call gives no sign of one, so using it would be a guess. The blank address can be recognised before any loading starts, which makes it safe to settle here. A failure state can be considered separately once the capabilities of that component have been checked.

A Compose test should pin down the choice of variant and of character. A null, an empty and a whitespace-only `imgUrl` should each lead to the tinted circle, while a normal address should lead to the image with its content description. For the character, "[Summer] Coffee" should give "S", a name that starts with an emoji should give its first letter, and a null name should give an empty circle. Because the character is cleared from semantics, a text lookup will not find it, so a screenshot comparison is the better tool for that part. One semantics assertion should confirm that the full name is still found on the label.

@@ -3,10 +3,15 @@
  * centered label, both filled from the wrapped origin data. Tapping anywhere in the column goes
  * through onItemClick. That method first sends a reacting event and then opens the entry's link
  * URL.
+ *
+ * An entry without an image address shows a tinted circle with one character of its display name
+ * in place of the image.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +46,8 @@
 ) : UiItem<Unit>() {
 
     /**
-     * The click modifier sits on the Column itself, so the image and the label share a single tap
-     * target.
+     * The click modifier sits on the Column itself, so the circle and the label share a single tap
+     * target, whether the circle holds an image or a character.
      */
     @Composable
     override fun SetItem(
@@ -57,19 +63,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 60dp image is clipped to a circle, and Crop fills that circle without empty bands.
-        // The display name also serves as the image's content description.
-        FrescoImage(
-            url = origin.imgUrl,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-                .aspectRatio(1f),
-            options = ImageOptions(
-                contentDescription = origin.dispNm,
-                contentScale = ContentScale.Crop,
-            ),
-        )
+        // Both variants fill the same 60dp circle, so the labels of all entries line up.
+        val circle = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .aspectRatio(1f)
+        if (origin.imgUrl.isNullOrBlank()) {
+            InitialCircle(modifier = circle)
+        } else {
+            // Crop fills the circle without empty bands. The display name also serves as the
+            // image's content description.
+            FrescoImage(
+                url = origin.imgUrl,
+                modifier = circle,
+                options = ImageOptions(
+                    contentDescription = origin.dispNm,
+                    contentScale = ContentScale.Crop,
+                ),
+            )
+        }
         // orEmpty renders a null name as blank text. A single line with ellipsis keeps long names
         // inside the 80dp width.
         LocalText(
@@ -88,6 +100,36 @@
         )
     }
 
+    /**
+     * Stands in for a missing image. Only a letter or digit is used, so a name that opens with a
+     * bracket or an emoji still yields a readable character. The label already carries the full
+     * name, so the character is hidden from accessibility services.
+     */
+    @Composable
+    private fun InitialCircle(modifier: Modifier) {
+        val initial = origin.dispNm.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        val color = colorResource(id = R.color.present_secondary_02)
+        Box(
+            modifier = modifier
+                .background(color = color.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            LocalText(
+                text = initial?.toString().orEmpty(),
+                modifier = Modifier,
+                color = color,
+                fontSize = 24.sp,
+                fontFamily = AppFonts.gothic,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+                includeFontPadding = false,
+            )
+        }
+    }
+
     private fun onItemClick() {
         // An empty UnitTextInfo array sends the event with its code alone. It runs before the URL
         // opens.
